The channel, show, time-range show and bulk-content lookups each parse a JSON list and emit its elements in two places: once for the cached bytes and once for the fresh response body. That makes eight near-identical parse-and-emit blocks that differ only in their input and element type. A fix to one copy can silently miss the others. Each of these lookups should parse and emit through one shared path. Emitted items, their order, completion, error delivery, cache keys, lifetimes and what gets stored must all stay exactly as they are today.

Four of the Observable factories in CoreApiManager follow the same cache-then-network shape: getChannels, getShows, getShowsInTimeRange and getBulkContent. In each one, the branch taken when refresh is false and the cache holds an entry calls objectMapper.readValue on the cached byte array. It builds the target type with objectMapper.getTypeFactory().constructCollectionType(List.class, X.class) and loops over the list, calling observer.onNext for every element. The other branch calls the service and does the same readValue and loop on getBody().in() of the Response, then stores the body. The two blocks inside one method differ only in the source they read. Across methods they differ only in the element class and the local variable names.

So the duplication is both within each method and across the four. The risk is ordinary drift. Suppose someone changes how lists are read, say to tolerate a different root shape or add a type hint. They have to find eight spots, and one branch can easily end up behaving differently from its sibling. That would mean cached data parses one way and fresh data another, which is hard to notice because the cache hides it most of the time.

I want one private generic helper that takes an InputStream, the element Class and the observer. It builds the collection type, reads the list and calls onNext for each element in list order. Both branches of all four methods then become one call. The cached branch wraps its byte array in a ByteArrayInputStream and the network branch passes getBody().in() as before. That needs imports for ByteArrayInputStream, InputStream and IOException from java.io. The helper declares IOException because that is what the mapper's readValue throws, and every caller already sits inside a try that catches Exception.

The code itself suggests an alternative: two helpers, one taking byte[] and one taking InputStream, mirroring the two readValue overloads the file already uses. I reject that because it just moves the duplication into a pair of helpers. Parsing a byte array through a ByteArrayInputStream gives the mapper the same bytes, so the result is the same list. I also considered folding the cache lookup, the service call and storeStream into a single generic routine. The service calls differ in arguments, and the keys, lifetimes, logging and Crashlytics handling differ per method. Capturing all of that would need a callback object per method, which is more machinery than the duplication justifies. The parse-and-emit step is the part that is truly identical, so that is what I extract.

Behaviour must not move. readValue still returns the whole list before any element is emitted, so a malformed body still produces no onNext at all. The exception leaves the helper, and the surrounding catch handles it exactly as now. In getChannels that means the Crashlytics message built from both flags and then onError(e). In getShows it means a plain onError(e). In getShowsInTimeRange and getBulkContent it means the wrapped log and onError(e). Because the exception escapes before storeStream, a parse failure on the network path still skips storing. That keeps the existing comment in getChannels about a parse error skipping the store true, and nothing else needs rewording.

The generics need a moment's thought. The observers are typed Observer<? super Channel>, Observer<? super Channel.Show> and Observer<? super BulkContent>. The helper takes Observer<? super T>, with T inferred from the Class argument, so each call site type-checks without casts. The helper's local is List<T>, and the mapper's generic readValue infers that return type as before.

Take an example. If the cache under "channelswos" holds a JSON array of two channels and getChannels(false, false) is subscribed, the present code emits the two parsed Channel objects in array order and then calls onCompleted. Under the new code the helper receives a ByteArrayInputStream over those same bytes, emits the same two channels in the same order, and the method calls onCompleted. If the body is "[]", both versions emit nothing and only complete.

A second example is getShowsInTimeRange with ids 3,7, timestamps 100 and 200, and refresh true. Today it fetches, parses, emits each show, and stores the body under "shows/3,7/100/200" with 60 * 60 * 5. Afterwards the fetch and the store are untouched, and only the parse-and-emit lines in between become the helper call.

No caller is affected. ChannelController, the EPG fragment, BulkContentController and the world cup zip all keep receiving the same streams through the same public signatures. getTeaser and the world cup methods do not emit a list element by element, so they stay as they are.

A test should pin down that a cached hit and a network fetch of the same JSON yield the same emitted sequence for each of the four methods. The TvData test already replaces the cacheService field reflectively, so it can feed a known byte array. It should also check that an empty array completes without items, and that invalid JSON reaches onError without anything being emitted or stored.

@@ -32,6 +32,9 @@
 import de.ixvoza.mobiletv.model.WorldCupStandings;
 import de.ixvoza.mobiletv.util.UUIDUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.List;
@@ -141,6 +144,17 @@
 	}
 
     /**
+     * Parses a JSON array of type from in and emits every element to observer in list order. The
+     * whole list is read before the first element is emitted, so a parse error emits nothing.
+     */
+    private static <T> void emitList(InputStream in, Class<T> type, Observer<? super T> observer) throws IOException {
+        List<T> list = objectMapper.readValue(in, objectMapper.getTypeFactory().constructCollectionType(List.class, type));
+        for (T item : list) {
+            observer.onNext(item);
+        }
+    }
+
+    /**
      * Emits the list returned for id once, then completes; any failure of the request or
      * conversion goes to onError instead.
      */
@@ -232,16 +246,10 @@
 					// The cached copy is used only when refresh is false and an entry exists; if
 					// either condition fails the request is sent.
 					if (!refresh && channelBuffer != null) {
-						List<Channel> channelList = objectMapper.readValue(channelBuffer, objectMapper.getTypeFactory().constructCollectionType(List.class, Channel.class));
-						for (Channel channel : channelList) {
-							observer.onNext(channel);
-						}
+						emitList(new ByteArrayInputStream(channelBuffer), Channel.class, observer);
 					} else {
 						Response getChannelsResponse = coreServices.fetchChannels(includeSubchannels);
-                        List<Channel> channelList = objectMapper.readValue(getChannelsResponse.getBody().in(), objectMapper.getTypeFactory().constructCollectionType(List.class, Channel.class));
-                        for (Channel channel : channelList) {
-                            observer.onNext(channel);
-                        }
+						emitList(getChannelsResponse.getBody().in(), Channel.class, observer);
 						// Stored only after all channels were emitted, with 3600 as the lifetime
 						// argument; a parse error earlier skips storing.
 						cacheService.storeStream("channels" + (includeSubchannels ? "ws" : "wos"), getChannelsResponse.getBody().in(), 3600);
@@ -274,17 +282,11 @@
 					// 3,7 or 7,3 produce "shows/3,7" and "shows/7,3" as separate entries.
 					byte[] showsBuffer = cacheService.load("shows/" + Joiner.on(",").join(channelIds));
 					if (!refresh && showsBuffer != null) {
-						List<Channel.Show> showList = objectMapper.readValue(showsBuffer, objectMapper.getTypeFactory().constructCollectionType(List.class, Channel.Show.class));
-						for (Channel.Show show : showList) {
-							observer.onNext(show);
-						}
+						emitList(new ByteArrayInputStream(showsBuffer), Channel.Show.class, observer);
 					} else {
 						Log.d("apimanager", "getShowsRemote");
 						Response getShowsResponse = coreServices.fetchShows(Joiner.on(",").join(channelIds));
-						List<Channel.Show> showList = objectMapper.readValue(getShowsResponse.getBody().in(), objectMapper.getTypeFactory().constructCollectionType(List.class, Channel.Show.class));
-						for (Channel.Show show : showList) {
-							observer.onNext(show);
-						}
+						emitList(getShowsResponse.getBody().in(), Channel.Show.class, observer);
 						// The lifetime argument is 60*60*5 = 18000, five times that of the channel
 						// list.
 						cacheService.storeStream("shows/" + Joiner.on(",").join(channelIds), getShowsResponse.getBody().in(), 60 * 60 * 5);
@@ -313,16 +315,10 @@
 					// With ids 3,7 and timestamps 100 and 200 the key read above is
 					// "shows/3,7/100/200"; a null timestamp becomes the text "null" there.
 					if (!refresh && timeRangeBuffer != null) {
-						List<Channel.Show> timeRangeList = objectMapper.readValue(timeRangeBuffer, objectMapper.getTypeFactory().constructCollectionType(List.class, Channel.Show.class));
-						for (Channel.Show show : timeRangeList) {
-							observer.onNext(show);
-						}
+						emitList(new ByteArrayInputStream(timeRangeBuffer), Channel.Show.class, observer);
 					} else {
 						Response getShowsInTimeRangeResponse = coreServices.fetchShowsInTimeRange(Joiner.on(",").join(channelIds), startTimestamp, endTimestamp);
-						List<Channel.Show> timeRangeList = objectMapper.readValue(getShowsInTimeRangeResponse.getBody().in(), objectMapper.getTypeFactory().constructCollectionType(List.class, Channel.Show.class));
-						for (Channel.Show show : timeRangeList) {
-							observer.onNext(show);
-						}
+						emitList(getShowsInTimeRangeResponse.getBody().in(), Channel.Show.class, observer);
 						// Written with the same key as the read, so a later call with equal
 						// arguments and refresh false is served from the cache.
 						cacheService.storeStream("shows/" + Joiner.on(",").join(channelIds) + "/" + String.valueOf(startTimestamp) + "/" + String.valueOf(endTimestamp), getShowsInTimeRangeResponse.getBody().in(), 60 * 60 * 5);
@@ -361,18 +357,12 @@
 					byte[] bulkBuffer = cacheService.load("bulkContent/" + servicePoserId + "/" + servicePoser + "/" + contentOwner + "/" + contentUri + "/" +
                             connectionSpeed + "/" + quality);
 					if (!refresh && bulkBuffer != null) {
-						List<BulkContent> bulkContentList = objectMapper.readValue(bulkBuffer, objectMapper.getTypeFactory().constructCollectionType(List.class, BulkContent.class));
-						for (BulkContent bulkContent : bulkContentList) {
-							observer.onNext(bulkContent);
-						}
+						emitList(new ByteArrayInputStream(bulkBuffer), BulkContent.class, observer);
 					} else {
 						Log.d("apimanager", "getBulkContentRemote");
 						// Always requests DASH by passing true for the dash field.
 						Response getBulkContentResponse = coreServices.postBulkContent(servicePoserId, servicePoser, contentOwner, contentUri, connectionSpeed, quality, true);
-						List<BulkContent> bulkContentList = objectMapper.readValue(getBulkContentResponse.getBody().in(), objectMapper.getTypeFactory().constructCollectionType(List.class, BulkContent.class));
-						for (BulkContent bulkContent : bulkContentList) {
-							observer.onNext(bulkContent);
-						}
+						emitList(getBulkContentResponse.getBody().in(), BulkContent.class, observer);
 						// The lifetime argument is 60*45 = 2700, less than the channel (3600) and
 						// show (18000) entries.
 						cacheService.storeStream("bulkContent/" + servicePoserId + "/" + servicePoser + "/" + contentOwner + "/" + contentUri + "/" + connectionSpeed + "/" +
